Maintaining a spread through the spread service means one call per attribute: type, calculation basis, bid, offer, mid and one-way. A caller defining a complete spread has to make six calls and remember all of them, and one forgotten call leaves a mismatched definition. We want callers to be able to set the type and basis together, the bid and offer together, or the whole definition, each in a single call and in a documented order. Existing setters and existing implementations must keep working untouched, and it should be clear what happens when an update fails partway.

The service offers one abstract setter per attribute. setCalculationBasis takes a spread and a basis, setOfferSpread takes a spread and a Double, and setOneWaySpread has the same shape as the latter. Nothing in the interface says that some of these values belong together. A caller that wants a fully defined spread has to know the complete set of setters and call every one, and if it leaves one out, neither the compiler nor the service objects.

The values do fall into natural groups. A calculation basis says how the numbers are to be read, so it is probably chosen along with the type. Bid and offer are the two sides of one quote and are most likely edited as a pair. The third group is the whole definition, which is what creating or replacing a spread needs. I want one operation for each of these three groups and no more, because a method for every possible combination would make the interface harder to read than it is now.

The main constraint is compatibility. SpreadServiceC implements this interface with exactly the existing operations, and AdminFactory hands the service out under the interface type. Three new abstract methods would stop that class compiling. Default methods avoid this: the implementation inherits them and can still override one later if it gains a better way to write several values at once. The price is that the build has to target Java 8 or newer, which still has to be checked, since the present declarations use nothing that depends on it.

I considered a static helper class beside the service and a small value object carrying all six attributes. The helper would work, but callers who get the service from the factory would not come across it, and an implementation could not override it. The value object would add a type whose only job is to be unpacked again, while Spread already models the thing being updated. Default methods built purely on the existing setters keep every write going through the code that does it today, so no second path to the stored data appears.

Take a caller that wants a bid of 0.5 and an offer of 0.7. At present it calls setBidSpread with 0.5 and then, separately, setOfferSpread with 0.7. With the grouped operation it calls setBidOfferSpread with both values, and the service makes those same two calls in that order. For a full definition with bid 0.5, offer 0.7, mid 0.6 and one-way 1.2, a single call to setDefinition sets the type, the basis, 0.5, 0.7, 0.6 and 1.2, in that sequence. The end state is what six correct calls would give, but none of them can be forgotten, because every attribute is a parameter.

Partial failure needs plain wording. The grouped methods are not atomic in themselves: each delegated setter commits its own attribute, so if setting the mid spread throws, the type, basis, bid and offer have already been applied. Whether they survive depends on the transaction the caller has opened. I don't want to catch anything or try to restore old values here, since that would take over a responsibility the service leaves to its callers. Instead the interface comment says so once, and each new method repeats that transaction scoping is the caller's.

Arguments pass through unchanged, so a null Double gets whatever treatment the matching single setter gives it, and the grouped methods add no rule of their own. A greater risk is that four adjacent Double parameters are easy to swap. I keep them in the order in which the interface declares the single setters, bid, offer, mid, one-way, and document each one. The full operation is composed from the two smaller ones, so the order of type before basis and bid before offer is fixed in one place only.

A test can use a small recording implementation of the interface. It should pin the exact sequence of setter calls and arguments for each grouped method, with four different numbers so that a swap shows up. A second case should make the mid setter throw and check that the exception reaches the caller, that the four earlier setters ran, and that the one-way setter did not.

@@ -5,6 +5,11 @@
 import com.galtaren.broker.model.SpreadType;
 
 /** Persistable service to maintain spreads
+ * <p>
+ * Each attribute has its own setter. The methods that set several attributes
+ * call these setters in turn, so each attribute is committed separately. If one
+ * of them fails, the attributes already set are only undone by the transaction
+ * of the caller.
  */
 public interface SpreadService {
     /**
@@ -35,6 +40,19 @@
      */
     public void setCalculationBasis(Spread spread, CalculationBasis calculationBasis);
 
+    /** Set spread type and calculation basis together
+     * <p>
+     * The type is set first, then the calculation basis.
+     * Transaction scoping is the responsibility of the caller.
+     * @param spread the spread to update.
+     * @param type the target type
+     * @param calculationBasis the calculation basis
+     */
+    public default void setTypeAndCalculationBasis(Spread spread, SpreadType type, CalculationBasis calculationBasis) {
+        setType(spread, type);
+        setCalculationBasis(spread, calculationBasis);
+    }
+
     /** Set bid spread
      * <p>
      * After setting the default spread in the cache, the data is committed.
@@ -53,6 +71,19 @@
      */
     public void setOfferSpread(Spread spread, Double offerSpread);
 
+    /** Set bid and offer spread together
+     * <p>
+     * The bid spread is set first, then the offer spread.
+     * Transaction scoping is the responsibility of the caller.
+     * @param spread the spread to update.
+     * @param bidSpread the bid spread to set
+     * @param offerSpread the offer spread to set
+     */
+    public default void setBidOfferSpread(Spread spread, Double bidSpread, Double offerSpread) {
+        setBidSpread(spread, bidSpread);
+        setOfferSpread(spread, offerSpread);
+    }
+
     /** Set mid spread
      * <p>
      * After setting the default spread in the cache, the data is committed.
@@ -70,4 +101,24 @@
      * @param oneWaySpread the one-way spread to set
      */
     public void setOneWaySpread(Spread spread, Double oneWaySpread);
+
+    /** Set the complete definition of a spread
+     * <p>
+     * The attributes are set in the order of the parameters.
+     * Transaction scoping is the responsibility of the caller.
+     * @param spread the spread to update.
+     * @param type the target type
+     * @param calculationBasis the calculation basis
+     * @param bidSpread the bid spread to set
+     * @param offerSpread the offer spread to set
+     * @param midSpread the mid spread to set
+     * @param oneWaySpread the one-way spread to set
+     */
+    public default void setDefinition(Spread spread, SpreadType type, CalculationBasis calculationBasis,
+            Double bidSpread, Double offerSpread, Double midSpread, Double oneWaySpread) {
+        setTypeAndCalculationBasis(spread, type, calculationBasis);
+        setBidOfferSpread(spread, bidSpread, offerSpread);
+        setMidSpread(spread, midSpread);
+        setOneWaySpread(spread, oneWaySpread);
+    }
 }
